The tournament result screen ignores the back key completely. After a loss the player has to sit through the whole hold before the game moves on. After a win the screen never leaves until a claim button is tapped. Back should behave sensibly once the entrance animations have finished: it should skip the rest of the hold after a loss, and take the standard reward after a win.

The canvas forwards the back key to OnBackPressed(), and today that method is empty. This leaves the screen with only two ways out. After a loss, isAllEffectOver() waits until System.currentTimeMillis() - holdTime is greater than maxVisibleTime (3000). After a win, it waits for ispLayingCoinEffect, which is set only when a claim starts. A player who presses back gets nothing back from the game, and on a win that is a dead end.

I want to keep the existing state machine as the only path to the next state, so back should not call setNextState() directly. On a loss I move holdTime to System.currentTimeMillis() - maxVisibleTime - 1. The next paint's isAllEffectOver() then sees the elapsed time as already over the limit and switches state in the usual place. On a win, back does exactly what the claim button's event handler does: it plays sound 17 and sets isCollectPressed. Control 6 then shows its one-frame press effect, and onCollectPressed() pays the 500 coins through the normal route. This is better than calling onCollectPressed() from the key handler. That method reads control layout and starts the coin effect, and those steps belong in the paint pass. It also keeps the button feedback consistent.

Back must do nothing while isAllStartAnimOver is false. This matches the buttons, which are also gated on it, and it means the hold can only be shortened after holdTime has actually been set. Back also does nothing while ispLayingCoinEffect is true, the same way the pointer methods drop input then. On a win I also skip the request when isCoinCollected is set, or when a press of either button is still pending. The isDoublePressed check stops a back press in the same frame as the video button from paying out as well. onCollectPressed() still refuses a second payout in any case.

The javadoc on isCollectPressed says only the container's event handler sets it, so that comment needs to mention the back key too. Nothing else changes. Pointer handling, the payout amounts and the win-exit conditions all stay as they are.

An example of a loss: holdTime is set to 10000, and back is pressed at 11000. Today, paints at 11000 and 12000 leave the screen up, and it only leaves from 13001 on. With the new handling, holdTime becomes 11000 - 3000 - 1 = 7999, so at 11000 the difference is 3001 > 3000 and the next paint moves to state 15. On a win with no claim yet, back now flags the claim, and the screen leaves once the coin, confetti and wallet animations finish. Before, back left the screen waiting for a tap. A test should check that back before the entrance chain ends changes nothing, that a loss exits on the following paint, and that a win pays exactly 500 even if back is pressed repeatedly.

@@ -55,8 +55,8 @@
     private String message;
     private String tittle;
     /**
-     * Set by the container's event handler when the claim button is pressed. The next paint of
-     * control 6 reads it, runs the claim and clears it.
+     * Set by the container's event handler when the claim button is pressed, and by
+     * OnBackPressed() on a win. The next paint of control 6 reads it, runs the claim and clears it.
      */
     private boolean isCollectPressed = false;
     /**
@@ -774,7 +774,27 @@
         WorldOfCricketCanvas.setWorldOfCricketCanvasState(15);
     }
 
+    /**
+     * Back is ignored until the entrance chain has ended, and also while a coin effect runs. On a
+     * loss it ends the hold at once, so the next paint moves to the next state. On a win it asks
+     * for the plain claim, exactly as a press on the claim button would.
+     */
     public void OnBackPressed() {
+        if (!isAllStartAnimOver || ispLayingCoinEffect) {
+            return;
+        }
+        if (isWon) {
+            // Only flags the claim. paintCustomControl runs it on the next paint of control 6,
+            // and onCollectPressed() still refuses a second payout.
+            if (!isCoinCollected && !isCollectPressed && !isDoublePressed) {
+                SoundManager.getInstance().playSound(17);
+                isCollectPressed = true;
+            }
+        } else {
+            // Moves holdTime back so that the elapsed time already exceeds maxVisibleTime, and
+            // isAllEffectOver() lets the screen leave on the next paint.
+            holdTime = System.currentTimeMillis() - maxVisibleTime - 1;
+        }
        
     }
 }
